Container event handling in the plugin is too coarse. Dragging items into any chest, dispenser or other block container on the server is refused, even when the block has no link and no autorefill. In a double chest, a click in one half also applies the other half's autorefill and refill schedule. A linked config that triggers on looting is also scheduled by clicks that take nothing out, such as placing an item or shift-clicking from the player's own inventory. Each event should affect only the block whose slots it touches, and looting refills should start only when items leave the container.

The drag handler checks only what kind of holder the top inventory has. If that holder is a block state or a double chest, it cancels every drag with a raw slot below the top inventory's size. Nothing in that branch asks the database about links or autorefill, and the comment above it says so: it fires "whether or not the block is linked". The result is that a player on a server with this plugin cannot spread a stack across the slots of any ordinary chest, furnace or hopper.

The click handler is the second problem. For a double chest it takes the left and right side inventories and calls handleInventoryClickOnBlock once for each half with the same event. It never checks which half the clicked slot belongs to. Each half is its own block with its own link and autorefill entry, so the state of one half is applied to clicks in the other. Say the left half is set to autorefill and the right half is linked to a config that triggers on looting, and a player does PICKUP_ALL on raw slot 30 of the 54-slot view. Today the left half runs first. Its autorefill test passes, so the player's cursor gets a copy of the stack in slot 30 and the click is cancelled. Then the right half schedules a refill. The right half has no autorefill, yet it behaves like an autorefill container and also gets a refill it has no reason to need.

The third problem is in handleInventoryClickOnBlock. Once a linked config has isTriggerOnLooted set, any click that reaches that branch schedules a TimedTask unless an equal one is already pending. That includes placing an item into an empty slot, and a shift-click from the bottom inventory, which the click handler lets through because its early return exempts MOVE_TO_OTHER_INVENTORY. Neither click loots anything.

All three problems have the same fix. Before any link or autorefill logic runs, the event has to be resolved to the container block or blocks it actually touches. I'll add one private helper that takes the top inventory and a raw slot and returns a list of blocks. For a plain block state it returns that block. For a double chest, the left side takes the first raw slots and the right side follows, so a slot below the left side's size belongs to the left block and any other slot below the top size belongs to the right block. A non-negative slot at or past the top size comes from the bottom inventory. That only happens for a shift-click, and such an item can land in either half, so both halves are returned. A negative slot, for example a click outside the window, touches no container, and the list is empty.

I considered leaving the click handler as it is and passing the raw slot into handleInventoryClickOnBlock so each half can decide whether the event concerns it. That would spread the slot arithmetic across two places and still leave the drag handler without it. One helper used by both handlers keeps the mapping in one place. It also removes the duplicated left and right casts from onInventoryClickEvent, which becomes a loop over the returned blocks.

With the helper in place, the drag handler only cancels when one of the dragged top slots maps to a block with autorefill. That is the case the cancel protects. An autorefill block hands out copies of what it holds, so a stack dragged into it would become something it copies out, and the click path already cancels every click in such a container. Linked blocks without autorefill get no drag protection. Clicks into them are not blocked today either, so drag and click now behave the same. I keep the early exit for inventories with no block behind them, such as a player's own inventory, so those drags never reach the database. Before calling Util.getInvBlock I also check that the block's state is an InventoryHolder, as handleInventoryClickOnBlock does.

For looting I'll add a second small private helper. It returns true for actions that can take items out of a top-inventory slot: the four PICKUP actions, the two slot drops, SWAP_WITH_CURSOR, the two hotbar actions, COLLECT_TO_CURSOR and MOVE_TO_OTHER_INVENTORY. It also requires the raw slot to be within the top inventory. The scheduling branch then requires both isTriggerOnLooted and this helper. A shift-click from the bottom inventory now schedules nothing, because it starts outside the top. HOTBAR_SWAP into an empty top slot puts an item in rather than taking one out. I still count it, because the action alone does not say which way items move, and a refill that comes too early is harmless next to one that never comes.

The autorefill branch keeps its behaviour. It still needs a non-null current item and an event that is not yet cancelled, it still hands out a copy for the pickup actions, and it still cancels every click that reaches it. Its comment about the other half of a double chest is no longer right, though. A top-inventory click now reaches only one half, and the only event that reaches both halves is a shift-click from the bottom, where the first autorefill half cancels it and the second is skipped through the isCancelled check. I'll reword that comment and the method's javadoc so they describe the looting condition.

Back to the example. With the new lines, raw slot 30 maps to the right block only. The left half's autorefill is never asked. PICKUP_ALL counts as looting and slot 30 is in the top, so the right half schedules its refill. The player picks up the real stack, and the chest ends up refilled later as its config describes. A click on raw slot 5 with PLACE_ALL maps to the left block. The left half is autorefill, so the click is cancelled as it is today. Nothing is scheduled for either half.

For drags, take a single chest of 27 slots with no link or autorefill and a drag over raw slots 3 and 40. The present code cancels on slot 3. With the new lines, slot 40 is skipped as bottom-inventory and slot 3 maps to the chest, which has no autorefill, so the drag goes through. On the left-autorefill double chest, a drag over slots 30 and 31 now goes through because both slots belong to the right half. A drag that includes slot 2 is cancelled.

There are edge cases to note. The click handler's early return keeps its exact condition, so bottom-inventory clicks other than shift-clicks still never reach the helper. A raw slot of -999 still passes that check as before, but it now maps to no block, so it neither schedules nor copies. Today that same outside click could schedule a refill for a looting-linked container. The DoubleChestInventory cast is only done after the holder has been checked to be a DoubleChest, as the present handler does. The helper builds a new ArrayList on each call, which needs java.util.ArrayList and java.util.List imported.

Nothing outside this class calls the changed methods. The event handlers keep their signatures, the pending-task methods are untouched, and the helpers are private, so TimedTask, the commands and the database classes need no change. onBlockBreak and onBlockDispense are outside the problem and stay as they are.

A test should pin down the slot mapping on a 54-slot double chest: slot 26 maps to the left block, slot 27 to the right, slot 60 to both and -999 to none. It should check that a drag into a container without autorefill is not cancelled while a drag touching an autorefill half is. It should check that a click in one half never hands out copies because of the other half's autorefill. Finally, a PLACE_ALL click, or a shift-click from the bottom, into a looting-linked chest should leave no pending task, while PICKUP_ALL from it should leave one.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -205,16 +207,26 @@
      */
     @EventHandler
     public void onInventoryDragEvent(InventoryDragEvent e){
-        // Any drag that touches a top-inventory slot of a block-backed container is cancelled,
-        // whether or not the block is linked. Raw slots below the top inventory's size belong to
-        // the top inventory.
-        if (e.getInventory().getHolder() instanceof BlockState || e.getInventory().getHolder() instanceof DoubleChest) {
-            for (int slot: e.getRawSlots()) {
-                    //Check if an item was placed in a slot of the top inventory
-                    if (slot < e.getInventory().getSize()) {
-                        e.setCancelled(true);
-                        return;
-                    }
+        // A drag is cancelled only when one of its top-inventory slots belongs to an autorefill
+        // block, since a placed stack would mix with the contents that block hands out. Raw slots
+        // below the top inventory's size belong to the top inventory; for a double chest each
+        // slot is matched to the half that holds it.
+        Inventory top = e.getInventory();
+        if (!(top.getHolder() instanceof BlockState || top.getHolder() instanceof DoubleChest)) return;
+
+        DatabaseManager manager = DatabaseManagerFactory.getManager();
+        for (int slot: e.getRawSlots()) {
+            //Slots of the bottom inventory are never protected
+            if (slot >= top.getSize()) continue;
+
+            for (Block block : getBlocksForSlot(top, slot)) {
+                if (!(block.getState() instanceof InventoryHolder)) continue;
+
+                //Check if an item was placed in a slot of an autorefill block
+                if (manager.containsAutoRefill(Util.getInvBlock(block.getState()))) {
+                    e.setCancelled(true);
+                    return;
+                }
             }
         }
     }
@@ -228,25 +240,17 @@
         //Check if the slot was inside the top inventory
         if(e.getRawSlot() >= e.getInventory().getSize() && e.getAction() != InventoryAction.MOVE_TO_OTHER_INVENTORY) return;
 
-        //Now lets do our essential checks
-        if(e.getInventory().getHolder() instanceof DoubleChest) {
-            // Each half of a double chest is its own block with its own link and autorefill entry,
-            // so both halves are checked with the same event.
-            Inventory leftInv = ((DoubleChestInventory)e.getInventory()).getLeftSide();
-            Inventory rightInv = ((DoubleChestInventory)e.getInventory()).getRightSide();
-
-            //Update the block for both.
-            handleInventoryClickOnBlock(e, ((BlockState) leftInv.getHolder()).getBlock());
-            handleInventoryClickOnBlock(e, ((BlockState) rightInv.getHolder()).getBlock());
-        }else if(e.getInventory().getHolder() instanceof BlockState) {
-            //Cast this to a block so it is easy to work with.
-            Block block = ((BlockState) e.getInventory().getHolder()).getBlock();
+        // Each half of a double chest is its own block with its own link and autorefill entry, so
+        // only the half that holds the clicked slot is handled. A shift-click from the bottom
+        // inventory may land in either half, so then both halves are handled with the same event.
+        for (Block block : getBlocksForSlot(e.getInventory(), e.getRawSlot())) {
             handleInventoryClickOnBlock(e, block);
         }
     }
 
     /**
-     * Schedules a refill for a linked config that triggers on looting. For an autorefill block it
+     * Schedules a refill for a linked config that triggers on looting, once the click can take
+     * items out of the top inventory. For an autorefill block it
      * hands out a copy of the clicked item and cancels the click, so the container keeps its
      * contents.
      */
@@ -260,7 +264,9 @@
                         TimedTask newTask = new TimedTask(inv, invConfigName);
                         ChestConfig invConfig = ChestConfigManager.getInstance().getChestConfig(invConfigName);
 
-                        if(invConfig.isTriggerOnLooted()) {
+                        // Placing items or shift-clicking from the bottom inventory loots nothing,
+                        // so those clicks plan no refill.
+                        if(invConfig.isTriggerOnLooted() && isLootingClick(e)) {
                             boolean alreadyPlanned = false;
                             //Check if we already have a planned task
                             for(TimedTask task: pendingTasks) {
@@ -278,8 +284,9 @@
                     }
 
                     // getCurrentItem is null for a click outside any slot. The copy is what the
-                    // player receives; the stack in the container is never changed. A click
-                    // already handled by the other half of a double chest gets nothing.
+                    // player receives; the stack in the container is never changed. Only a
+                    // shift-click from the bottom inventory reaches both halves of a double chest;
+                    // once one autorefill half has cancelled it, the other half does nothing.
                     if(DatabaseManagerFactory.getManager().containsAutoRefill(Util.getInvBlock(block.getState())) && e.getCurrentItem() != null && !e.isCancelled()) {
                         ItemStack itemStack =  new ItemStack(e.getCurrentItem());
                         switch(e.getAction()) {
@@ -320,6 +327,66 @@
         }
 
     /**
+     * Finds the container blocks that a raw slot of a top inventory belongs to.
+     * @param top The top inventory of the view.
+     * @param rawSlot The raw slot of the event.
+     * @return The block holding the slot. For a slot past the top inventory, both halves of a
+     * double chest are returned. For a slot outside the view, or an inventory without a block,
+     * the list is empty.
+     */
+    private List<Block> getBlocksForSlot(Inventory top, int rawSlot) {
+        List<Block> blocks = new ArrayList<Block>();
+
+        //A negative slot lies outside the view and touches no container
+        if (rawSlot < 0) return blocks;
+
+        if (top.getHolder() instanceof DoubleChest) {
+            Inventory leftInv = ((DoubleChestInventory) top).getLeftSide();
+            Inventory rightInv = ((DoubleChestInventory) top).getRightSide();
+            Block left = ((BlockState) leftInv.getHolder()).getBlock();
+            Block right = ((BlockState) rightInv.getHolder()).getBlock();
+
+            // The left half fills the first raw slots of a double chest, the right half follows.
+            if (rawSlot < leftInv.getSize()) {
+                blocks.add(left);
+            } else if (rawSlot < top.getSize()) {
+                blocks.add(right);
+            } else {
+                blocks.add(left);
+                blocks.add(right);
+            }
+        } else if (top.getHolder() instanceof BlockState) {
+            blocks.add(((BlockState) top.getHolder()).getBlock());
+        }
+        return blocks;
+    }
+
+    /**
+     * Tells whether a click can take items out of a slot of the top inventory.
+     * @param e Event that has occured.
+     * @return true for a taking action on a slot of the top inventory.
+     */
+    private boolean isLootingClick(InventoryClickEvent e) {
+        switch (e.getAction()) {
+            case PICKUP_ALL:
+            case PICKUP_SOME:
+            case PICKUP_HALF:
+            case PICKUP_ONE:
+            case DROP_ALL_SLOT:
+            case DROP_ONE_SLOT:
+            case SWAP_WITH_CURSOR:
+            case HOTBAR_SWAP:
+            case HOTBAR_MOVE_AND_READD:
+            case COLLECT_TO_CURSOR:
+            case MOVE_TO_OTHER_INVENTORY:
+                // A shift-click from the bottom inventory moves items into the container instead.
+                return e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Adds a task to the hashset.
      * @param task The task that must be added.
      */
